Requests that only fetch a raw string always come back through the error listener, dressed up as an ApplianceSlotSuccessException. Callers therefore cannot tell a real failure from a normal result. Because the success path is never taken, Volley also never caches these responses. We want callers to be able to opt in to receiving the body through the normal success listener, with a real failure reported as an error. Existing callers must keep today's behaviour unchanged.

Today `parseNetworkResponse` decodes the body into `jsonResponse`, calls `handleResponseCode`, wraps the body in an `ApplianceSlotSuccessException`, and returns `Response.error(sErr)`. The catch-all branch does the same whenever the body has already been decoded. So even when `handleResponseCode` rejects the status, the caller gets the same kind of object with the body in it. A caller's error listener cannot separate "here is your data" from "the server refused". Because `Response.success` is never returned, no cache entry is ever built for these requests either.

I don't want to change the default. `LiveWebService` builds this request with the three-argument constructor and probably reads the body in its error listener, so that path has to stay exactly as it is. The feature will be an opt-in mode, chosen at construction. A new four-argument constructor takes a `deliverAsSuccess` flag, and the old constructor delegates to it with `false`. The flag is a final field, because the delivery mode is a property of the request and must not change between parses.

In success mode the try block returns `Response.success(sErr, HttpHeaderParser.parseCacheHeaders(response))`. That uses a toolbox class the file already imports, so no new import is needed. The listener keeps its `ApplianceSlotSuccessException` type, so the generic signature of the class and its parent stays put. Callers that opt in still call `getMessage` or whatever they use today on the same object; it just arrives through the other callback. Delivery to the listener depends on `GsonGetRequest` forwarding `deliverResponse` to the listener it was given, which it very probably does, but that still has to be checked. In the catch-all branch, success mode always reports `new VolleyError(e)`. That way a rejected status code surfaces as a real error and is never mistaken for a result.

I considered a subclass instead of a flag. However, the class comment and the catch branch are both written around the error-delivery trick, so keeping both modes side by side in one method is clearer. The comments need mending too. The class comment's "Never reports success" becomes false, and so does the catch comment's claim that a decoded body is always delivered.

While I'm in here, `jsonResponse` should stop being an instance field. The catch branch uses it to decide whether decoding happened, but the field keeps its value from an earlier parse. Volley can parse twice on one request, first a soft-expired cache hit and then the refreshed network response, probably on different threads. If `response.data` were null the second time, `new String` would throw and the old body would be handed out as if it were fresh. Now that success mode makes caching real, that double parse becomes likely, so the variable becomes a local initialised to null before the try. It is private, so nothing outside can depend on it.

Some examples with a status that `handleResponseCode` accepts and body `{"slots":[]}`. Under the present lines, the error listener receives an `ApplianceSlotSuccessException` holding `{"slots":[]}`. Under the new lines the default mode gives the same, and success mode gives the listener that same exception object along with cache headers. If `handleResponseCode` throws for the status, say on a 500 with body `oops`, the present lines and the default mode both deliver an `ApplianceSlotSuccessException` holding `oops` to the error listener. Success mode delivers a `VolleyError` wrapping the thrown exception. The `UnsupportedEncodingException` and `JsonSyntaxException` branches still return `ParseError` in both modes.

A test should pin down four things. The three-argument constructor still never returns a successful `Response`, even for a rejected status. Success mode returns `isSuccess()` true with a non-null `cacheEntry` for an accepted status. Success mode returns a plain `VolleyError`, not an `ApplianceSlotSuccessException`, when `handleResponseCode` throws. Parsing a second response with null data after a good one never yields the earlier body.

@@ -10,11 +10,13 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Never reports success: callers read the result in their ErrorListener, as an
- * ApplianceSlotSuccessException holding the raw body.
+ * By default never reports success: callers read the result in their ErrorListener, as an
+ * ApplianceSlotSuccessException holding the raw body. Requests built with deliverAsSuccess
+ * set hand that body to the Listener instead, with cache headers, and report failures
+ * through the ErrorListener as plain VolleyErrors.
  */
 public class GsonGetStringOnlyRequest extends GsonGetRequest<ApplianceSlotSuccessException> {
-	private String jsonResponse;
+	private final boolean deliverAsSuccess;
 	
 	/**
 	 * GET request whose raw response body is passed on as an ApplianceSlotSuccessException.
@@ -24,7 +26,21 @@
 	 * @param errorListener
 	 */
 	public GsonGetStringOnlyRequest(String url, Response.Listener<ApplianceSlotSuccessException> listener, Response.ErrorListener errorListener) {
+		this(url, listener, errorListener, false);
+	}
+	
+	/**
+	 * GET request whose raw response body is passed on as an ApplianceSlotSuccessException,
+	 * through the error callback or, if deliverAsSuccess is set, through the success callback.
+	 * 
+	 * @param url URL that contains the request.
+	 * @param listener Success listener, only called when deliverAsSuccess is set.
+	 * @param errorListener
+	 * @param deliverAsSuccess true to receive the body in the listener and real failures in the errorListener.
+	 */
+	public GsonGetStringOnlyRequest(String url, Response.Listener<ApplianceSlotSuccessException> listener, Response.ErrorListener errorListener, boolean deliverAsSuccess) {
 		super(url, ApplianceSlotSuccessException.class, listener, errorListener);
+		this.deliverAsSuccess = deliverAsSuccess;
 	}
 	
 	/**
@@ -33,12 +49,18 @@
 	 */
 	@Override
 	public Response<ApplianceSlotSuccessException> parseNetworkResponse(NetworkResponse response) {
+		// Local so that a body decoded for an earlier response is never mistaken for this one
+		String jsonResponse = null;
 		try {
 			jsonResponse = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
 			handleResponseCode(response.statusCode, jsonResponse);			
 			ApplianceSlotSuccessException sErr = new ApplianceSlotSuccessException(jsonResponse);
-			// The response body is always delivered through the error callback
+			if (deliverAsSuccess) {
+				// The body goes to the success listener and may be cached like any other response
+				return Response.success(sErr, HttpHeaderParser.parseCacheHeaders(response));
+			}
+			// By default the response body is always delivered through the error callback
 			return Response.error(sErr);
 			
 	    } catch (UnsupportedEncodingException e) {
@@ -46,10 +68,11 @@
 	    } catch (JsonSyntaxException e) {
 	    	return Response.error(new ParseError(e));
 	    } catch (Exception e) {
-	    	// If the body was decoded before the failure, for example when handleResponseCode
+	    	// By default, if the body was decoded before the failure, for example when handleResponseCode
 	    	// threw, it is still delivered as ApplianceSlotSuccessException. Only a failure before
-	    	// decoding gives a VolleyError.
-	    	if (jsonResponse == null) {
+	    	// decoding gives a VolleyError. With deliverAsSuccess set, every failure gives a VolleyError
+	    	// so that it cannot be mistaken for a result.
+	    	if (jsonResponse == null || deliverAsSuccess) {
 	    		return Response.error(new VolleyError(e));
 	    	} else {
 	    		return Response.error(new ApplianceSlotSuccessException(jsonResponse));
